The binder stub for the diagnosis service dispatches on bare numbers 1 to 9 even though it declares a named constant for every transaction. A comment has to warn that changing a constant does not change which method a code reaches. The five start calls also each repeat the same parcel parsing, so the shared layout lives in five copies that can drift apart. Dispatch should follow the named codes, and the start-call layout should be read in exactly one place. Every code must reach the same method with the same arguments and reply as today.

Today `onTransact` switches on the literal integers 1 through 9 for the start calls, `clearTasks`, the two getters and `cancel`. Only the callback registration cases and the descriptor query use names. The `TRANSACTION_*` constants above hold exactly those numbers, but nothing ties them to the switch. The comment on the constants says so plainly: changing a constant "does not change which method those codes reach". That is a trap. Someone renumbering or reading the table would reasonably assume it drives dispatch, and it does not.

The second weakness sits inside the five start cases. Each one calls `enforceInterface`, reads a long, reads a String and reads an int. It sets a shared `_arg2` flag to true when that int is nonzero, calls its own start method and writes the no-exception header. The only differences are the local variable suffixes and the method called. The flag is declared once above the switch, and a comment explains why it is safe to share. That explanation exists only because the parsing is spread across five places that all touch one variable.

I want two things. First, the switch labels should be the named constants, so the table at the top of the class is the dispatch table. Second, the start-call layout (long, String, int-as-boolean) should be read once and handed to whichever start method the code names. The numbers themselves must not move. The client writes them into its transactions, and they are the protocol between the two processes.

Using the constants as case labels is legal here because every `TRANSACTION_*` field is a `static final int` initialised with a literal, so each is a compile-time constant. The values are the same as the literals they replace: `TRANSACTION_startDiagnosis` is 1, `TRANSACTION_startSilentDiagnosis` is 2, `TRANSACTION_startCheckDiagnosis` is 3, `TRANSACTION_startTcpdumpDiagnosis` is 4, `TRANSACTION_startNetworkDiagnosis` is 5, `TRANSACTION_clearTasks` is 6, `TRANSACTION_getResult` is 7, `TRANSACTION_getHint` is 8 and `TRANSACTION_cancel` is 9. The compiled dispatch is therefore identical. None of them collides with `INTERFACE_TRANSACTION`, which is a large value far outside this range. `TRANSACTION_registerCallback` (10) and `TRANSACTION_unregisterCallback` (11) already use names and stay as they are.

For the start calls, the five case labels fall through to one body. That body checks the interface token, hands the code and the parcel to a private helper, writes the no-exception header and returns true. The helper reads the long, the String and the int in that order and turns the int into a boolean with `!= 0`. It then switches on the code to call `startDiagnosis`, `startSilentDiagnosis`, `startCheckDiagnosis`, `startTcpdumpDiagnosis` or `startNetworkDiagnosis`. The boolean becomes a local in the helper, so the shared `_arg2` above the outer switch and its comment both go away.

I considered a smaller step that only swaps the labels and leaves the five bodies alone. It would fix the first problem but keep five copies of the layout. I also considered going further and adding a client-side proxy to the class, so both halves of the parcel format sit together. That needs the full shape of `IDiagnosisService`, including the exact callback parameter type that `DiagnosisCallbackStub.asInterface` produces. I would have to guess at that, and it belongs with the interface rather than the receiving stub.

I keep `enforceInterface` in `onTransact` rather than moving it into the helper. That way every handled case except the descriptor query still visibly checks the token at the top, which matches the class comment. A parcel with the wrong token is still rejected before any argument is read. The helper's doc comment states that it expects the token to have been checked already.

The helper is declared `throws RemoteException`. The start methods may or may not declare that exception in `IDiagnosisService`, and I have not checked which. Declaring it on a private method is legal either way, and `onTransact` already throws `RemoteException`, so nothing new leaks out. The helper's inner switch has no default branch. Only the five start codes can reach it, since the outer switch routes nothing else there. Any other code simply does nothing, which cannot happen in practice.

The getters keep their order: call the method, write the header, then write the result string. That is the order the caller reads them back in, so those bodies only change their labels. The same holds for `clearTasks` and `cancel`. The comment about the header coming before any result value moves to the merged start body, where it is first met. The comment about the result string following the header stays in the `getResult` case.

Take a parcel for code 3 carrying the long 42, the string "probe" and the int 2. Today case 3 reads 42 and "probe", sees 2 as nonzero, sets `_arg2` to true and calls `startCheckDiagnosis(42, "probe", true)`. Under the new lines, code 3 matches `TRANSACTION_startCheckDiagnosis` and falls into the merged body. The helper reads 42 and "probe", computes `2 != 0` as true and calls the same `startCheckDiagnosis(42, "probe", true)`. The reply gets only the no-exception header in both cases. With the int 0 instead, both versions pass false.

For code 7, both versions check the token, call `getResult()`, write the header and then write the returned string. Only the label changes, from `7` to `TRANSACTION_getResult`. A code such as 12, or a dump request, still falls out of the switch into `super.onTransact` as before.

One comment has to change because the work makes it false: the one on the constant table. It now says the constants are what `onTransact` dispatches on, and that their values must not change because the calling side has to send the same numbers. The class header comment still holds. It speaks of a fixed argument order, the no-exception header and the two getters writing a result string, and all of that is true afterwards.

`ServiceControlListener` extends this class and only supplies the abstract methods. The constructor, `asBinder` and the signature of `onTransact` keep their current form, so it compiles and behaves as today. The constants keep their names, package visibility and values.

A test should send each code from 1 to 11 with a correctly tokened parcel to a recording subclass. It should check that each code reaches the expected method with the expected arguments. For the start calls it should cover the int values 0, 1 and 2 and check that only 0 becomes false. For codes 7 and 8 it should check that the reply holds the no-exception header followed by the returned string. It should also check that a parcel with the wrong token is rejected before the start method runs.

@@ -20,8 +20,8 @@
      */
     private static final String DESCRIPTOR = "com.tencent.wns.diagnosis.service.IDiagnosisExecuter";
     /**
-     * Cases 1 to 9 in onTransact use literal numbers, not these constants, so changing a constant
-     * here does not change which method those codes reach.
+     * Transaction codes that onTransact dispatches on. The calling side must send the same
+     * numbers, so a value here must not change once clients exist.
      */
     static final int TRANSACTION_cancel = 9;
     static final int TRANSACTION_clearTasks = 6;
@@ -49,81 +49,26 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-        // Shared by the five start cases; each call runs exactly one case, so the flag starts
-        // false every time.
-        boolean _arg2 = false;
         switch (code) {
-            // Parcel layout for all five start calls: a long, then a String, then an int used as a
-            // boolean.
-            case 1:
+            // All five start calls share one parcel layout, so they are read in one place after
+            // the interface token is checked.
+            case TRANSACTION_startDiagnosis:
+            case TRANSACTION_startSilentDiagnosis:
+            case TRANSACTION_startCheckDiagnosis:
+            case TRANSACTION_startTcpdumpDiagnosis:
+            case TRANSACTION_startNetworkDiagnosis:
                 data.enforceInterface(DESCRIPTOR);
-                long _arg0 = data.readLong();
-
-                String _arg1 = data.readString();
-
-                // Any nonzero int counts as true, so 1 or 2 both give true and only 0 gives false.
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                }
-                startDiagnosis(_arg0, _arg1, _arg2);
+                dispatchStart(code, data);
                 // The caller reads this header first, so it must be written before any result
                 // value.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface(DESCRIPTOR);
-                long _arg02 = data.readLong();
-
-                String _arg12 = data.readString();
-
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                }
-                startSilentDiagnosis(_arg02, _arg12, _arg2);
-                reply.writeNoException();
-                return true;
-            case 3:
-                data.enforceInterface(DESCRIPTOR);
-                long _arg03 = data.readLong();
-
-                String _arg13 = data.readString();
-
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                }
-                startCheckDiagnosis(_arg03, _arg13, _arg2);
-                reply.writeNoException();
-                return true;
-            case 4:
-                data.enforceInterface(DESCRIPTOR);
-                long _arg04 = data.readLong();
-
-                String _arg14 = data.readString();
-
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                }
-                startTcpdumpDiagnosis(_arg04, _arg14, _arg2);
-                reply.writeNoException();
-                return true;
-            case 5:
-                data.enforceInterface(DESCRIPTOR);
-                long _arg05 = data.readLong();
-
-                String _arg15 = data.readString();
-
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                }
-                startNetworkDiagnosis(_arg05, _arg15, _arg2);
-                reply.writeNoException();
-                return true;
-            case 6:
+            case TRANSACTION_clearTasks:
                 data.enforceInterface(DESCRIPTOR);
                 clearTasks();
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_getResult:
                 data.enforceInterface(DESCRIPTOR);
                 String _result = getResult();
                 reply.writeNoException();
@@ -131,13 +76,13 @@
                 // back.
                 reply.writeString(_result);
                 return true;
-            case 8:
+            case TRANSACTION_getHint:
                 data.enforceInterface(DESCRIPTOR);
                 String _result2 = getHint();
                 reply.writeNoException();
                 reply.writeString(_result2);
                 return true;
-            case 9:
+            case TRANSACTION_cancel:
                 data.enforceInterface(DESCRIPTOR);
                 cancel();
                 reply.writeNoException();
@@ -164,4 +109,33 @@
         // class.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads the argument layout shared by the five start calls, a long, then a String, then an int
+     * used as a boolean, and passes it to the start method that code names. The interface token
+     * must already have been checked.
+     */
+    private void dispatchStart(int code, Parcel data) throws RemoteException {
+        long _arg0 = data.readLong();
+        String _arg1 = data.readString();
+        // Any nonzero int counts as true, so 1 or 2 both give true and only 0 gives false.
+        boolean _arg2 = data.readInt() != 0;
+        switch (code) {
+            case TRANSACTION_startDiagnosis:
+                startDiagnosis(_arg0, _arg1, _arg2);
+                break;
+            case TRANSACTION_startSilentDiagnosis:
+                startSilentDiagnosis(_arg0, _arg1, _arg2);
+                break;
+            case TRANSACTION_startCheckDiagnosis:
+                startCheckDiagnosis(_arg0, _arg1, _arg2);
+                break;
+            case TRANSACTION_startTcpdumpDiagnosis:
+                startTcpdumpDiagnosis(_arg0, _arg1, _arg2);
+                break;
+            case TRANSACTION_startNetworkDiagnosis:
+                startNetworkDiagnosis(_arg0, _arg1, _arg2);
+                break;
+        }
+    }
 }
